The compare query for orders received from another branch's move-out can only be given a start date. Checking one closed period, such as last month, therefore also selects every later order, up to today, on both the local and the remote side. Let a caller also give a last day, so that only orders from the start date through the whole of that day are selected, with or without a branch and on either side. Callers that give only a start date must get exactly the query they get today.

The compare query has one date condition: buildCompareRecSelectQuery formats startDate as yyyy-MM-dd and puts it after "WHERE orderDate>=". Nothing in either branch of the method closes the period at the other end. Someone who wants to compare March in May still selects April and May as well, and the further back the period lies, the more unrelated rows come along. Those rows have to be fetched and matched on both sides before anybody can look at the month in question.

The need is an upper bound that works in all four combinations of the method: local or remote, with or without a branch. I add a form of buildCompareRecSelectQuery that takes an endDate after startDate, and the present three-argument form passes null for it. The alternative is to let the caller drop late rows after the select, since orderDate is among the selected columns. That would still fetch everything and would have to be repeated for the local and the remote result, so the condition belongs in the query.

The existing signature has to stay. The superclass or the synchronising code probably calls it by that shape, and I cannot assume that those callers can change at once. As it only delegates, there is still a single place where the query text is put together, and the two forms cannot drift apart. The rest of the program mostly creates BranchMoveOutRev through its plain constructor, as the order savers and the data source managers do, and that is not affected.

The delicate point is what "through that day" means. The obvious condition, orderDate<='2024-03-31', is right only if orderDate never carries a time. If it does, an order entered at ten in the morning on 31 March compares as later than the bare date and would silently fall out. Whether the column holds times would have to be checked in the mapping, so I prefer a condition that is right both ways: orderDate earlier than the day after endDate. I let Calendar add the day, which takes care of month ends, leap years and days that are not 24 hours long, where adding a fixed number of milliseconds would not.

Take a start of 1 March 2024, the branch B01 and the local side. Today the text ends in WHERE orderDate>='2024-03-01' AND targetBranch ='B01', and an order of 12 April is selected. With an end of 31 March it becomes WHERE orderDate>='2024-03-01' AND orderDate<'2024-04-01' AND targetBranch ='B01', so the April order is left out while anything on 31 March stays in. Without a branch the same dates give WHERE orderDate>='2024-03-01' AND orderDate<'2024-04-01' and nothing more.

When no end date is given, the extra condition is an empty string. In the branch case I have to split the literal that now holds the closing quote together with " AND targetBranch ='", so that the new condition can stand between them. The pieces join up to the same characters as before, including the odd space before the equals sign, so the start-only query is unchanged.

An end date equal to the start date selects that single day, which is the natural reading. An end date well before the start date gives two conditions that no order can meet, so the result is empty. I leave it at that and do not raise an error, because an empty period is an honest answer and the method makes no judgement about startDate either. The time of day in endDate has no influence, since only the formatted date reaches the query.

A test should pin the exact text for a start date alone, with and without a branch, and then both cases with an end date, once for each value of local. One more case should use an end of 28 February 2024 and expect orderDate<'2024-02-29', and another an end of 31 December, where the year has to move on. The code that starts a comparison still has to pass an end date before users profit from this; until then it keeps its open-ended period.

@@ -12,6 +12,7 @@
 import com.fenronor.swing.core.datasource.reuse.BusinessOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,19 @@
 	 */
 	public String buildCompareRecSelectQuery(Date startDate,String branchID,boolean local)
 	{
+		return buildCompareRecSelectQuery(startDate,null,branchID,local);
+	}
+	
+	/**
+	 * Selects the same orders, but only those dated from startDate through the whole of endDate.
+	 * Without an endDate the period stays open. Pass the same dates for the local and the remote
+	 * side, otherwise orders of one side have no counterpart to be compared with.
+	 */
+	public String buildCompareRecSelectQuery(Date startDate,Date endDate,String branchID,boolean local)
+	{
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		String dateStr=format.format(startDate);
+		String endCondition=buildEndCondition(endDate,format);
 		String className=null;
 		if(local)
 		{
@@ -89,7 +101,9 @@
 			return new StringBuffer()
 			.append("SELECT orderNumber,orderDate,copyVersion,statusE FROM ")
 			.append(className).append(" WHERE orderDate>=")
-			.append("'").append(dateStr).append("' AND targetBranch ='").append(escapeLiteral(branchID.trim()))
+			.append("'").append(dateStr).append("'")
+			.append(endCondition)
+			.append(" AND targetBranch ='").append(escapeLiteral(branchID.trim()))
 			.append("'")
 			.toString();	
 		}
@@ -99,6 +113,7 @@
 			.append("SELECT orderNumber,orderDate,copyVersion,statusE FROM ")
 			.append(className).append(" WHERE orderDate>=")
 			.append("'").append(dateStr).append("'")
+			.append(endCondition)
 			.toString();
 		}
 	}
@@ -151,4 +166,21 @@
 		}
 		return value.replaceAll("'", "''");
 	}
+	
+	/**
+	 * Builds the condition that ends the compared period, or an empty string without an endDate.
+	 * It compares with the day after endDate, so that orders carrying a time on the last day are
+	 * still selected.
+	 */
+	private static String buildEndCondition(Date endDate,SimpleDateFormat format)
+	{
+		if(null==endDate)
+		{
+			return "";
+		}
+		Calendar nextDay=Calendar.getInstance();
+		nextDay.setTime(endDate);
+		nextDay.add(Calendar.DAY_OF_MONTH,1);
+		return " AND orderDate<'"+format.format(nextDay.getTime())+"'";
+	}
 }
